The line graph shows each point only as a coloured dot. Nothing on the chart gives the number behind a dot, so readers can only estimate it from its height, and integer scaling makes close values look the same. It should be possible to ask for each plotted value to be printed beside its dot. The labels must stay readable near the top of the plot and must not appear for the gaps that negative values leave. Existing charts built with the current constructor must look exactly as they do today unless the labels are switched on.

Right now `paint` turns each `GraphItem` value into a y coordinate with integer arithmetic, `bottom - (value - min) * (bottom - top) / (max - min)`. It then fills an 8-pixel oval there in the item's colour. The only text it ever draws is the column titles under the plot, and only for the first series. A reader who wants the actual figure has to judge it from the dot's height against the plot. Because of the integer divide, several nearby values can land on the same pixel row. With min 0, max 100 and a plot 200 pixels tall, 25 gives y = 220 - 25*200/100 = 170. Anything between two pixel steps rounds the same way, so the drawing alone can't tell the reader the value.

I want an opt-in label. When it is switched on, every drawn dot gets its value written next to it. When it is off, which stays the default, painting is unchanged. The existing three-argument constructor keeps its body and its behaviour. I add a four-argument constructor that chains to it with `this(title, min, max)` and then stores the flag. A setter and getter also let a chart be toggled after construction. Anything that builds a `LineGraphDrawer` today sees no difference.

The flag only decides whether labels are drawn. It never changes how the values are scaled or where columns fall. I keep it as a plain `boolean` field next to `increment` and `position`, give it a short doc comment in the same style, and leave it false unless someone asks.

There are exactly two places where a dot is painted. One is the first item of a series, inside `if (firstItem.getValue() >= 0)`. The other is each following item, inside `if (nextItem.getValue() >= 0)`. I put the label call inside those same guards, straight after `fillOval`. That way labels follow the existing rule for gaps: an item with a negative value gets no dot, no line and now no label. A label can never hang over a hole in the series. It also reuses the adjusted y that was just computed and the current `position`, so the label and the dot always share a column.

I could have drawn the labels in a separate loop after the lines. That would need the scaling expression a fourth time and a second walk of `position`. The in-place approach keeps one pass and one source for each coordinate.

The drawing itself goes into one private helper that takes the graphics, the item and the dot's centre. The text is `String.valueOf(item.getValue())`. It is centred with `fm.stringWidth`, the same metric the titles already use. Its baseline sits 7 pixels above the dot's centre, which clears the 4-pixel radius of the oval and leaves a small gap.

The awkward case is a dot close to the top of the plot. There the label would run above `top` into the title area that `Graph_Proxy` probably paints. The font is set to 11 points in the constructor, so I treat 11 pixels as the height of the text. If the baseline minus 11 lands above `top`, the label goes below the dot instead, with its baseline 16 pixels under the centre. Take min 0, max 100, top 20 and bottom 220 again. A value of 25 sits at y 170, and its label "25" has its baseline at 163, well inside the plot. A value of 100 sits at y 20. Its baseline would be 13, and 13 - 11 = 2 is above 20, so it moves to 36. A value of 95 sits at 220 - 190 = 30. Its baseline would be 23, and 23 - 11 = 12 is still above 20, so it also goes below, at 46. A value of 80 sits at 60, and its label stays above at 53.

Colour needs some care because `paint` juggles `g.setColor` a lot. The helper sets black before `drawString`. After the first dot, the existing code sets black and then `temp` anyway. After each following dot, it sets `temp` right away. So the helper's colour change never leaks into a connecting line or a dot. Labels are black like the titles, which keeps them readable on the white background whatever colour the series uses.

All series get labels, not only the first, because every series has its own values. Unlike titles and dividers, those are not shared by column. When two series sit close together in one column, their labels can overlap. I accept that for an opt-in display and don't try to stagger them. That would need knowledge of every series at once, and the single pass doesn't have it. A label for the rightmost column is centred at or just left of `right`, because the increment is rounded down, and one for the leftmost on `left`, so half of a wide number can stick out past the plot edge into the margin. That margin exists only because `Graph_Proxy` probably leaves space there, as it does below for titles.

Nothing else has to change. The single-item divide by zero and the shared-title rules in the class comment stay as they are. I extend that comment with one sentence on the optional labels, where they go and that gaps stay bare, so the header still describes everything the class paints.

A test should build a drawer with labels off and check that painting into an image matches what the three-argument constructor produces. It should then switch labels on for a series such as 25, -1, 100 with min 0, max 100. The checks are text near y 163 in the first column, nothing in the middle column, and the "100" label placed below its dot rather than above `top`. It should also confirm that turning the flag on after construction, through the setter, has the same effect as the four-argument constructor.

@@ -3,7 +3,9 @@
  * of GraphItem spread evenly from left to right, and each value is scaled linearly from min..max
  * onto bottom..top. Items with negative values get no dot and no connecting line, leaving a gap in
  * the series. Column titles and light vertical dividers come from the first series only, so every
- * series must have the same number of items for the columns to line up.
+ * series must have the same number of items for the columns to line up. Optionally each drawn
+ * dot can carry its value as a label, set just above the dot, or just below it when the label
+ * would otherwise rise above the top of the plot. Gaps get no label.
  */
 package garrotor.mivinem.util;
 
@@ -20,6 +22,11 @@
      * Horizontal step and current x, reset for each series inside paint.
      */
     int increment, position;
+
+    /**
+     * Whether each drawn dot is labelled with its value. Off unless asked for.
+     */
+    boolean showValues;
     
     public LineGraphDrawer(String title, int min, int max) {
 
@@ -28,6 +35,13 @@
         this.setBackground(Color.WHITE);
         this.setFont(new Font("Arial", 0, 11));
         this.putClientProperty(SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
+    }
+
+    public LineGraphDrawer(String title, int min, int max, boolean showValues) {
+
+        this(title, min, max);
+
+        this.showValues = showValues;
     }
 
     @Override
@@ -61,6 +75,10 @@
                 g.setColor(Color.BLACK);
                 g.setColor(firstItem.getColor());
                 g.fillOval(position - 4, firstAdjustedValue - 4, 8, 8);
+
+                if (showValues) {
+                    drawValueLabel(g, firstItem, position, firstAdjustedValue);
+                }
             }
 
             g.setColor(Color.BLACK);
@@ -121,6 +139,10 @@
                     g.setColor(Color.BLACK);
                     g.setColor(nextItem.getColor());
                     g.fillOval(position - 4, nextAdjustedValue - 4, 8, 8);
+
+                    if (showValues) {
+                        drawValueLabel(g, nextItem, position, nextAdjustedValue);
+                    }
                 }
 
                 g.setColor(temp);
@@ -130,4 +152,34 @@
             isFirstItem = false;
         }
     }
+
+    public void setShowValues(boolean showValues) {
+
+        this.showValues = showValues;
+    }
+
+    public boolean isShowValues() {
+
+        return showValues;
+    }
+
+    /**
+     * Writes the value of an item centred on its dot at x, y. The baseline sits 7 pixels above
+     * the dot; if an 11-pixel label would then rise above the top of the plot, it is set 16
+     * pixels below the dot instead. Leaves the colour set to black.
+     */
+    private void drawValueLabel(Graphics g, GraphItem item, int x, int y) {
+
+        String label = String.valueOf(item.getValue());
+
+        int labelX = x - fm.stringWidth(label) / 2;
+        int labelY = y - 7;
+
+        if (labelY - 11 < top) {
+            labelY = y + 16;
+        }
+
+        g.setColor(Color.BLACK);
+        g.drawString(label, labelX, labelY);
+    }
 }
